The REST client tests only ever answer with a successful response, because the canned-response helper has no way to send any other status. So nothing checks what a caller gets when the server refuses a request. A client that turned a 404 into an empty model would pass today.

Let a test choose the status of a canned response, and keep 200 for those that do not. Cover a missing brochure detail, refused brochure pages, and a first-generation shelf that fails once. That shelf must be requested again rather than remembered as a failure. Existing tests keep their checks.

The helper `json(body)` builds a `MockResponse`, sets the `Content-Type` header and the body, and stops there. It never sets a status, and `MockResponse` answers 200 by default, so every response built through this helper is a success. A test that wants a failure has to build its own response, which is probably why the failure side has stayed empty.

The gap matters because these clients sit between HTTP and the screens. If a client swallowed an error and returned an empty list or a half-filled model, the user would see an empty brochure instead of an error message. Tests that only send good answers cannot notice that.

I add the status as a second parameter of `json` with a default of 200, so existing calls with one argument still produce the same response. I prefer this to a separate helper for errors, because the header and body handling would be duplicated and could drift apart. With the present helper, `json("[]")` is a 200 response with body `[]`, and 404 cannot be expressed. With the parameter, `json("[]", status = 404)` carries the same body under status 404, while `json("[]")` is still a 200.

The error bodies need some thought. If an error body could not be parsed as the expected model, a client that ignored the status might still fail, only with a parse error, and the test would say little about status handling. So I choose bodies that could pass for good answers. For brochure pages the body is `[]`, which reads as a brochure without pages. For the brochure detail it is a small object with an id and a title. Only the status tells the caller that something is wrong, and that is the property I want to pin down.

To read the status on the calling side I need a small helper that runs the call and returns the HTTP code. RxJava's `blockingGet` rethrows unchecked exceptions as they are and wraps checked ones in a `RuntimeException`. Whether Retrofit's `HttpException` is unchecked depends on the Retrofit version. So the helper walks the chain of causes and takes the first `HttpException` it finds, which works in both cases and does not tie the tests to one version. `HttpException` needs its own import, but it belongs to the same library as `Retrofit`.

The helper must not hide other trouble. If the chain contains no `HttpException`, it rethrows the exception, so a parse error or a connection problem shows up as itself. If the call returns normally, it throws an `AssertionError`. That is an `Error` and not a `RuntimeException`, and it is thrown after the `try` block anyway, so the helper cannot catch its own complaint. JUnit's `assertThrows` would be shorter, but it exists only from JUnit 4.13 on, and it would still leave the unwrapping to each test.

The first-generation shelf deserves its own case, because it is the one with an in-memory cache that answers a repeated query. A cache that kept the failed result, or an empty shelf in its place, would leave the user without brochures until the entry expired. The test sends a 500 whose body is an empty shelf, then a 200 with one brochure, and makes the same call twice on one api instance. The first call must report 500, the second must return one brochure, and the server must have counted two requests. The request count shows that the second call really reached the server, and the size shows which response answered it.

I use 500 and 404 on purpose. OkHttp may repeat a request on its own for some statuses, such as 408, and a silent repeat would consume the next queued response and blur the request count. Neither 404 nor 500 triggers that. The detail and pages cases also check the recorded path, so a 404 is known to belong to the intended endpoint.

These cases assume that the clients let Retrofit's error through to the caller, which is probably so but has to be checked by running them. If one of them fails because a client replaces the error with an empty result, that is a finding about the client, and the expectation should not be softened without deciding that first. I leave out the shelf variant that manages its own `Cache-Control` header, because what it should send after a failed request is a separate question that I would not want to settle by guessing here.

The comment at the top of the file also has to follow. It ends by describing how bodies are queued and requests are taken, so I add there that tests of a refused request queue an error status and check the status that reaches the caller, since those tests have no mapped model to compare. The comment on `json` likewise gains the meaning of its new parameter.

@@ -6,7 +6,8 @@
  * the server's /destinations/ path, and urls() gives every base URL its own prefix on the same
  * server, so a recorded path shows which base a client used and what it appended. The server
  * answers in enqueue order, so each test enqueues one body per request it expects and takes
- * requests in call order.
+ * requests in call order. Tests of a refused request enqueue an error status and check the status
+ * that reaches the caller, since there is no mapped model then.
  */
 package com.taltatia.zenrorix.api
 
@@ -58,6 +59,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -145,6 +147,18 @@
     }
 
     @Test
+    fun missingBrochureDetailFailsWithItsStatus() {
+        // The error body could pass for a brochure, so only the status tells the caller that there
+        // is none.
+        server.enqueue(json("""{"id":1234,"title":"Not found"}""", status = 404))
+
+        val status = failedStatus { destinationsApi().getBrochureV2(1234).blockingGet() }
+
+        assertEquals(404, status)
+        assertEquals("/v2/brochureViewer/metadata", server.takeRequest().requestUrl.encodedPath())
+    }
+
+    @Test
     fun offersSearchSendsTheTagAsFilterAndMapsTheOffers() {
         // The content object is OFFER, which parses because destinationsApi() registers
         // OfferNetworkModel for the "contents" key of Embedded.
@@ -290,6 +304,24 @@
         assertEquals(0, otherSector.brochures.size)
         // Two requests for three calls confirms the second call never left memory.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun firstGenerationShelfIsRequestedAgainAfterAFailure() {
+        // The failed response carries an empty shelf and the good one a brochure, so the size of
+        // the second result shows which response answered it.
+        server.enqueue(json("""{"brochures":[]}""", status = 500))
+        server.enqueue(json("""{"brochures":[{"id":1,"type":"BROCHURE","pageCount":8,"publisherId":77,"publisherName":"S",
+            "publisherType":"RETAILER","publishedFrom":"2026-12-14","validFrom":"2026-12-14","validUntil":"2026-12-20","minDistance":0.4}]}"""))
+        val api = destinationsApi()
+
+        val status = failedStatus { api.getShelfBrochures("popular", "android", 52.52, 13.40, 10.0, null).blockingGet() }
+        // The same query on the same instance: a remembered failure would answer it from memory.
+        val retried = api.getShelfBrochures("popular", "android", 52.52, 13.40, 10.0, null).blockingGet()
+
+        assertEquals(500, status)
+        assertEquals(1, retried.brochures.size)
+        assertEquals("the failure is not kept in memory", 2, server.requestCount)
     }
 
     @Test
@@ -379,6 +411,18 @@
         // A missing icon becomes an empty string, not null.
         assertEquals("", items[1].icon_224x157)
         assertEquals("/v1/suggestedPublishers?lat=52.52&lng=13.4&device=android", server.takeRequest().path)
+    }
+
+    @Test
+    fun refusedContentPagesDoNotReadAsAnEmptyBrochure() {
+        // "[]" would parse as a brochure without pages, so a client that ignored the status would
+        // return an empty list here.
+        server.enqueue(json("[]", status = 404))
+
+        val status = failedStatus { ContentApiV2Impl(client, urls()).getBrochurePages(1234).blockingGet() }
+
+        assertEquals(404, status)
+        assertEquals("/content/v2/brochures/1234/pages", server.takeRequest().path)
     }
 
     @Test
@@ -446,9 +490,24 @@
     private fun urls(): BaseUrlProvider = TestHttpClients.urls(server)
 
     /**
-     * Every canned body is sent with a JSON content type.
-     */
-    private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+     * Every canned body is sent with a JSON content type, and as a success unless a test gives
+     * another status.
+     */
+    private fun json(body: String, status: Int = 200) =
+        MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Runs a call that has to fail and returns the HTTP status it failed with. Rx wraps checked
+     * exceptions when it blocks, so the causes are searched too; any other failure is rethrown.
+     */
+    private fun failedStatus(call: () -> Any?): Int {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            return generateSequence<Throwable>(e) { it.cause }.filterIsInstance<HttpException>().firstOrNull()?.code() ?: throw e
+        }
+        throw AssertionError("expected the call to fail with an HTTP status")
+    }
 
     /**
      * Proxy routes every method to the handler, including toString, equals and hashCode, so even
